When a submitted paper is reviewed, a question the user skipped shows the correct answer followed by "我的答案:" and nothing after it. The empty answer sits in a red or orange span, so the row reads like a broken display rather than a skipped question. Skipped questions should say so plainly, in a neutral colour that does not look like a wrong choice. Screens that word this differently should be able to supply their own text, while "未作答" stays the default. Answered questions and the answering mode must look exactly as they do today.

In result mode (any `mType` other than 0), `onBind` builds an HTML string for `tvAnswer` from two calls to `QuestionUtil.getSectionByList`. One call takes `bean.q_result` and the other takes `bean.q_self`. `QuestionUtil.answerIsRight`, together with `q_codeid`, picks the colour of the chosen answer: green when right, orange (#FC8C3B) for a wrong true/false answer, red (#F03E00) for other wrong answers. Nothing handles a question the user never answered. `answerIsRight` is probably false when `q_self` is empty, so the row takes one of the "wrong" branches. `getSectionByList` on an empty selection probably returns an empty string. The text becomes "正确答案:A  我的答案:" with an empty coloured span after it.

Take a single-choice question with correct answer A and no answer chosen. Today it shows "正确答案:A  我的答案:" and nothing visible after the label. A true/false question left blank looks the same, and its empty span is orange. After the change both rows end in "我的答案:未作答" in grey (#999999). An answered question, such as correct A and chosen B on a single-choice question, still shows A in green and B in red, as now.

The check for "unanswered" runs on the formatted string, not on the raw `q_self`. `getSectionByList` already turns the selection into display text, and the file only ever displays `q_self` through that call. If that text is empty or null, there is nothing to show, whatever the underlying list holds, and `TextUtils.isEmpty` covers both cases. This relies on `getSectionByList` returning a `String`. That is probably true, since its result is only ever concatenated into the HTML, but it still has to be confirmed when this compiles. The unanswered check comes first in the chain, so a blank answer can never be coloured as right or wrong, even in an odd case where `answerIsRight` treats two empty selections as equal.

I compute the two formatted sections once and reuse them in every branch. Each branch currently calls `getSectionByList` twice with the same arguments. The three existing branches keep their exact texts and colours. Only the source of the two values changes, and the old comment is extended to describe the new case.

The option is a plain setter, `setUnansweredText`, next to `setType`. I am not adding a constructor parameter, because the activity builds the adapter with the three-argument constructor and that must keep compiling and behaving the same. The default "未作答" lives in a constant so the setter can fall back to it. A null or empty argument restores the default, since an empty placeholder would bring back the very blank this change removes. Like `setType`, the setter changes only the field, and visible rows pick up the new text on the next refresh. The doc comment says so.

The placeholder is inserted into a string that goes through `Html.fromHtml`. A caller's text with `<` or `&` would be read as markup, so I pass it through `TextUtils.htmlEncode` first. This needs an import of `android.text.TextUtils`, which is the only new import. The right/wrong sections stay unencoded, as they are today. They come from the question data's own formatting and are not mine to change here.

Nothing else moves. Answering mode (type 0) never enters this block. The index label, the type label, the item decoration and the `CourseExamOptionAdapter` construction are untouched, so the last-question flag and the answer sheet behave as before. The existing HTML also leaves the final `<font>` unclosed. I keep that shape in the new branch so all four branches match, and `Html.fromHtml` tolerates it as it does today.

A test should bind a result-mode row whose `q_self` formats to an empty string. It should check that `tvAnswer` ends with "未作答" and that the span is grey, not red or orange. After `setUnansweredText("未答")` and a refresh, the row should show the custom text. Calling `setUnansweredText(null)` should bring back the default. A text containing `<b>` should appear literally. Rows with right and wrong answers should produce the same strings as before.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
      */
     private SpacesItemDecoration mDecoration;
     private int mType;  //0为做题 打开界面，1为考试结果查看
+    /**
+     * Default text shown as "my answer" in result mode when a question was left unanswered.
+     */
+    private static final String DEFAULT_UNANSWERED_TEXT = "未作答";
+    private String mUnansweredText = DEFAULT_UNANSWERED_TEXT;
 
     public CourseExamAdapter(Context context, List<ExamPaperBean.QuestionBean> items, int type) {
         super(context, items, R.layout.layout_course_exam_list_item);
@@ -49,6 +55,14 @@
      */
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Sets the text shown as the chosen answer of an unanswered question in result mode. A null
+     * or empty value restores the default. Like setType, rows show it only after a refresh.
+     */
+    public void setUnansweredText(String text) {
+        mUnansweredText = TextUtils.isEmpty(text) ? DEFAULT_UNANSWERED_TEXT : text;
     }
 
     @Override
@@ -77,26 +91,33 @@
         if (mType != 0) {   //已提交状态
             llAnly.setVisibility(View.VISIBLE);
             String answer = "";
-            // A right answer shows both answers in green. A wrong answer shows the chosen one in
-            // orange for true/false and in red for the other types. The correct answer is always
-            // green.
-            if (QuestionUtil.answerIsRight(bean.q_result, bean.q_self)) {   //正确
+            String rightSection = QuestionUtil.getSectionByList(bean.q_result);
+            String selfSection = QuestionUtil.getSectionByList(bean.q_self);
+            // An unanswered question shows the unanswered text in grey. A right answer shows both
+            // answers in green. A wrong answer shows the chosen one in orange for true/false and
+            // in red for the other types. The correct answer is always green.
+            if (TextUtils.isEmpty(selfSection)) {   //未作答
                 answer = "正确答案:<font color='#00B78A'>" +
-                        QuestionUtil.getSectionByList(bean.q_result) +
+                        rightSection +
+                        "</font>&nbsp;&nbsp;我的答案:<font color='#999999'>" +
+                        TextUtils.htmlEncode(mUnansweredText);
+            } else if (QuestionUtil.answerIsRight(bean.q_result, bean.q_self)) {   //正确
+                answer = "正确答案:<font color='#00B78A'>" +
+                        rightSection +
                         "</font>&nbsp;&nbsp;我的答案:<font color='#00B78A'>" +
-                        QuestionUtil.getSectionByList(bean.q_self);
+                        selfSection;
             } else {   //错误
                 if (bean.q_codeid == 2) {  //判断题错误
                     answer = "正确答案:<font color='#00B78A'>" +
-                            QuestionUtil.getSectionByList(bean.q_result) +
+                            rightSection +
                             "</font>&nbsp;&nbsp;我的答案:<font color='#FC8C3B'>" +
-                            QuestionUtil.getSectionByList(bean.q_self);
+                            selfSection;
 
                 } else {  //单选题或多选题
                     answer = "正确答案:<font color='#00B78A'>" +
-                            QuestionUtil.getSectionByList(bean.q_result) +
+                            rightSection +
                             "</font>&nbsp;&nbsp;我的答案:<font color='#F03E00'>" +
-                            QuestionUtil.getSectionByList(bean.q_self);
+                            selfSection;
 
                 }
 
